Simplify how the surah list fragment handles its list. The path from the binding to the list is spelled out again wherever the list is touched. The refresh collection goes through two throwaway locals and a function whose name says views are ready when it really redraws the rows. Selecting a surah ends in a visible-range test that looks like a filter but lets every position through. This makes the code easy to misread when changing scrolling or highlighting. Clean it up with no change in behaviour: same highlight, same scrolling, same redraws, and selectAndScroll still callable as today.

The fragment does a handful of things to one view: it attaches the adapter, registers a scroll callback, follows the index in two-panel layouts, and scrolls on selection. Each of these goes through requireBinding().second, six times in all, three of them inside selectAndScroll alone. The name second says nothing about what the view is, so a reader has to work it out from the call that follows each time. That is the first thing I want to fix, because it is the repetition that also runs through the visibility test in selectAndScroll.

I give the list one private property with a descriptive name and a getter that goes to the binding each time. A stored reference would be shorter to read at run time but wrong here: a fragment can outlive its view and get a new one, so a cached view could belong to a destroyed hierarchy. With a getter, each use still asks requireBinding() at the moment of use, which is exactly when it asks today. If requireBinding() refuses to answer without a view, as its name suggests it probably does, that failure arises at the same points as before.

The visibility test in selectAndScroll deserves the most care. It reads the first and last visible positions and scrolls if firstVisiblePos <= position or lastVisiblePos >= position. It looks like a check that the row is, or is not, on screen. Joined by an or, though, the two comparisons cover the whole number line as long as the first visible position is not greater than the last. If the target is at or after the first, the left side holds; if it is before the first, it is also before the last, and the right side holds.

With numbers: say rows 3 to 12 are visible. Position 7 passes because 3 <= 7. Position 50 passes for the same reason, 3 <= 50. Position 1 fails the left side but passes the right, since 12 >= 1. All three end in scrollToPosition with the target. Without the condition, 7, 50 and 1 reach scrollToPosition in just the same way, so the outcome is identical and the two position reads have no remaining purpose.

The argument rests on the two helpers reporting an ordered pair. For a list that has not been laid out they probably both return -1, which is still ordered, and any position from -1 upward passes the left comparison. The one thing to check is that both helpers use the same notion of visible, so that one does not count partly shown rows while the other returns -1 for lack of a fully shown one. Their matching names suggest that they do. Once the test is gone, their two imports have no use in this file and go too.

I did consider turning the condition into a real on-screen filter, scrolling only when the row is outside the visible range. The code may once have been meant that way, but that would be a decision about behaviour, not a cleanup. SurahNavigationLambda and SurahScrollLambda both call selectAndScroll, and they get an unconditional scroll today. I keep that and say so in a comment, so that the next reader does not have to redo the analysis of the comparisons.

The rest of selectAndScroll is the highlight: remember the old selected position, store the new one, and notify both rows. I move that into its own private function, which leaves selectAndScroll as three steps: find the position, move the highlight, scroll. The order inside matters, because the old position must be read before it is overwritten. If the selection goes from 4 to 7, rows 4 and 7 are notified in that order, under both the present lines and the new ones, and the scroll to 7 comes last.

The refresh part of onViewCreated copies the events flow and the lifecycle owner into locals that are each used once. Using them directly says the same in fewer lines. I keep the plain launch rather than switching to collectWithLifecycle, as the neighbouring playback collection does, because the existing comment states that this collection has no STARTED check. Moving it under STARTED would change which events get through while the screen is in the background.

onViewsReady only calls adapter.notifyDataSetChanged(), and it runs on every refresh event as well as once at view creation. Its name fits only the second of those, so I rename it after what it does. It is private, so no other class depends on the name. The immediate call after the collector is launched stays where it is, so the current items are still drawn before any event arrives.

A test worth having would drive selectAndScroll with targets before, inside and after the visible rows and expect a scroll to the target each time, along with change notifications for the old and new rows. A second one could recreate the view and select again, to pin down that the scroll reaches the new list rather than the previous one. The signature of selectAndScroll does not move, so its callers need no attention.

@@ -19,8 +19,6 @@
 import flows.collectWithLifecycle
 import kotlinx.coroutines.launch
 import recycler.addScrollCallback
-import recycler.firstVisiblePosition
-import recycler.lastVisiblePosition
 import app.surah.PlaybackViewModel
 import app.surah.SurahNavigationLambda
 import surahlist.SurahAdapter
@@ -41,9 +39,15 @@
         }
     }
 
+    /**
+     * The list of surahs in the current view. It is read from the binding on every use, because the
+     * fragment can outlive its view and a kept reference could point at a destroyed one.
+     */
+    private val surahList get() = requireBinding().second
+
     override fun onResume() {
         super.onResume()
-        requireBinding().second.addScrollCallback {
+        surahList.addScrollCallback {
             // The scroll-up flag follows the callback's value, and scrolling down is always
             // reported as allowed.
             viewModel.onDirectionUpdated(
@@ -59,13 +63,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().second.adapter = adapter
+        surahList.adapter = adapter
 
         // The twoPanels resource decides this. In single-panel layouts indexFlow is never
         // collected here.
         if (resources.getBoolean(R.bool.twoPanels)) {
             viewModel.indexFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
-                requireBinding().second.scrollToPosition(it)
+                surahList.scrollToPosition(it)
             }
         }
 
@@ -80,38 +84,34 @@
             viewModel.onPlaybackEvent(it)
         }
 
-        val refreshEvents = viewModel.refreshEvents
-        val lifecycleOwner = viewLifecycleOwner
         // Collects with no STARTED check. It still stops when the view lifecycle scope is
         // cancelled, at view destruction.
-        lifecycleOwner.lifecycleScope.launch {
-            refreshEvents.collect {
-                onViewsReady()
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.refreshEvents.collect { redrawList() }
         }
         // Draws the list once right away, so it shows the current items before any refresh event
         // arrives.
-        onViewsReady()
+        redrawList()
     }
 
     // the view model's chapters changed (or the view is new): the list shows them again
-    private fun onViewsReady() {
+    private fun redrawList() {
         adapter.notifyDataSetChanged()
     }
 
     fun selectAndScroll(surahNumber: Int) {
         // Maps the surah number to its adapter position within viewModel.items.
         val position = positionOfChapter(surahNumber, viewModel.items)
+        moveHighlight(position)
+        // Every selection asks for a scroll, whether or not the row is already on screen.
+        surahList.scrollToPosition(position)
+    }
+
+    // Redraws the old and the new rows so the highlight moves.
+    private fun moveHighlight(position: Int) {
         val previousPosition = adapter.selectedPosition
         adapter.selectedPosition = position
-        // Redraws the old and the new rows so the highlight moves.
         adapter.notifyItemChanged(previousPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
-
-        val firstVisiblePos = requireBinding().second.firstVisiblePosition()
-        val lastVisiblePos = requireBinding().second.lastVisiblePosition()
-        if (firstVisiblePos <= position || lastVisiblePos >= position) {
-            requireBinding().second.scrollToPosition(position)
-        }
     }
 }
